The dialog helpers in the projects test fixture cannot be trusted when a test expects more than one dialog. Two presses waiting at the same time can both pick the same dialog. The second press then reports a dialog it never really answered, and the dialog it was meant for stays open. A dialog that is hidden and shown again still counts as shown from its first showing, so it can be clicked before its option pane resets its value. Tests also need a way to answer a known sequence of dialogs in order, each one exactly once.

The fixture answers dialogs from a background thread. A static AWT event listener records every component whose COMPONENT_SHOWN event has been dispatched in the weak, synchronized set `shown`. `press` starts a thread that polls `Window.getWindows()` every 20 milliseconds until its deadline. It takes the first window that is a JDialog, is in `shown`, is showing, and holds a button with the wanted text. It records the option pane message, flushes the event queue once, clicks the button on the EDT and returns a Pressed. Nothing marks a dialog as answered. Nothing ever takes a window out of `shown`.

That gives two separate problems. The first is between presses. Callers start presses together: the window test starts a press for "OK" and one for "Close" at the same time, and other tests start a press and then trigger the dialog. Two presses that wait for the same text scan the same window list. Suppose a test expects two message dialogs in a row and starts two press("OK", 5000) tasks. Both threads can see the first dialog before either click lands, because the check happens off the EDT and the click comes two invokeAndWait calls later. Both return a Pressed naming that first dialog. The second click hits a dialog that is already hidden and does nothing. The second dialog then waits, with nobody left to answer it, and the test blocks on the modal dialog until it fails in some unrelated way. A press with a different text is safe only because the texts differ, which is luck rather than design.

The second problem is reuse. The `shown` set exists because a dialog shown from another thread sends its "shown" event only after it is already showing. An option pane resets its value in that event, so a click that lands before it is lost. That protection holds only for a dialog's first showing. Once a dialog is in `shown`, it stays there after it is hidden. If the code under test keeps one dialog and shows it again, `press` treats it as ready as soon as `isShowing()` turns true. That is exactly the early click the set was meant to prevent.

For the reuse problem, the listener should also handle COMPONENT_HIDDEN and remove the source from `shown`. The listener already subscribes with COMPONENT_EVENT_MASK, so hidden events already arrive; they are just ignored today. The hidden event is queued when the dialog hides, and the next shown event is queued after it. The removal and the new add therefore happen in the right order, and a reshown dialog becomes eligible only after its new "shown" event runs.

For the race, I want a second weak, synchronized set, `claimed`, holding the dialogs a press has taken and not yet seen hidden. A press first skips claimed dialogs. It then claims with `claimed.add(window)`, which returns false if another thread got there first. On a synchronized set that add is the atomic step that settles who answers the dialog, so a separate contains-then-add is not needed for correctness. The contains check only avoids searching components of a dialog that is already taken. The hidden event releases the claim, so a reused dialog can be answered again on its next showing.

I also considered locking the whole scan-and-click behind one monitor. That would stop two presses from running at once, but it would also hold up an unrelated press for as long as another one is clicking and waiting on the EDT. It still would not say which dialog belongs to whom. A per-dialog claim is smaller, matches the set-based style already used for `shown`, and leaves presses for different dialogs fully independent.

One edge case needs care: a click that does not close the dialog. A dialog can refuse an answer, for example a form whose OK is disabled or that validates its input. If it stays up, a permanent claim would hide it from every later press. So after the click, the press runs one more step on the EDT. That step comes after anything the click queued, including the hidden event. If the window is still showing there, the claim is dropped. For an ordinary option pane the dialog hides inside `doClick`, `isShowing()` is false, and the claim lasts until the hidden event clears it.

The polling loop moves into a private helper, `answer`, that takes the text and an absolute deadline. `press` keeps its signature and its result. It still returns a started FutureTask whose value is the Pressed, or null when nothing shows within `millis`, so `press(button, 5000)` followed by `answer.get()` behaves as before. `find` stays exactly as it is, because other tests call it directly and click what it returns.

With the helper in place, answering a sequence becomes simple, and that is the feature tests lack. A new `pressAll(millis, texts...)` runs one thread. For each text in turn it waits up to `millis`, counted from the previous answer, and collects the Pressed values in order. The deadline is per dialog rather than shared, because the next dialog usually appears only after the previous one is answered. A shared budget would make the last dialog's timeout depend on how slow the earlier ones were. The list has one entry per text. Once a dialog fails to show, that entry is null, and so is every entry after it, without waiting. A broken sequence then fails fast instead of spending several more timeouts. The claims keep a sequence from answering one dialog twice, even when two steps use the same text. While the first dialog is still claimed or no longer showing, the next step cannot choose it.

Concretely, take two successive "OK" message dialogs. Today, two press("OK", 5000) tasks can both return the first dialog, and the second dialog is never clicked. With the new lines, the first task claims it and clicks. The second task sees it as claimed, then as not showing, and keeps polling until the second dialog's shown event arrives. `pressAll(5000, "OK", "OK")` gives a list of two Pressed values naming two different dialogs. If instead only one dialog ever shows, `pressAll(5000, "OK", "Close")` gives the first Pressed followed by null, after at most about five seconds of waiting for the second.

Tests should pin down that a second press never returns a dialog that the first one answered. They should check that a dialog shown a second time is clicked only after its new shown event, so the option pane's value is the clicked option and not the reset one. They should also check that `pressAll` preserves order and fills the list with nulls after the first dialog that does not show. The existing callers need no change. The class comment's promise of helpers that answer dialogs stays true, and the comment on `shown` is updated to say that a hidden window leaves the set.

@@ -12,7 +12,9 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.WeakHashMap;
@@ -32,9 +34,16 @@
 
    /**
     * The windows whose "shown" event has been sent: a dialog shown from another thread sends it
-    * after it is showing, and an option pane resets its value there.
+    * after it is showing, and an option pane resets its value there. A window leaves the set when
+    * its "hidden" event is sent, so a dialog shown again waits for its new "shown" event.
     */
    private static final Set<Object> shown = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
+
+   /**
+    * The dialogs a press has taken and not yet seen hidden: two presses waiting at once never click
+    * the same dialog.
+    */
+   private static final Set<Object> claimed = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
 
    static {
       // MouseEvent's class set-up takes the toolkit lock: done before the tests show a window, it
@@ -43,6 +52,10 @@
       Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
          if (e.getID() == ComponentEvent.COMPONENT_SHOWN) {
             shown.add(e.getSource());
+         } else if (e.getID() == ComponentEvent.COMPONENT_HIDDEN) {
+            // a dialog shown again must wait for its new "shown" event, and can be answered again
+            shown.remove(e.getSource());
+            claimed.remove(e.getSource());
          }
       }, AWTEvent.COMPONENT_EVENT_MASK);
    }
@@ -98,27 +111,59 @@
 
    /**
     * Waits up to the given time for a shown dialog with a button of that text and presses it
-    * (null when none shows).
+    * (null when none shows). A dialog that another press has taken is left to it.
     */
    static FutureTask<Pressed> press(final String text, final long millis) {
-      FutureTask<Pressed> task = new FutureTask<Pressed>(() -> {
-         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            for (Window window : Window.getWindows()) {
-               AbstractButton button = window instanceof JDialog && shown.contains(window) && window.isShowing() ? find(window, text) : null;
-               if (button != null) {
-                  Component content = ((JDialog) window).getContentPane().getComponent(0);
-                  Pressed pressed = new Pressed((JDialog) window, content instanceof JOptionPane ? ((JOptionPane) content).getMessage() : null);
-                  // lets the rest of the dialog's "shown" event run first
-                  SwingUtilities.invokeAndWait(() -> { });
-                  SwingUtilities.invokeAndWait(button::doClick);
-                  return pressed;
-               }
-            }
+      FutureTask<Pressed> task = new FutureTask<Pressed>(() -> answer(text, System.currentTimeMillis() + millis));
+      new Thread(task).start();
+      return task;
+   }
+
+   /**
+    * Answers dialogs one after another: waits up to the given time for each text in turn, counted
+    * from the previous answer, and presses its button. The list holds one entry per text; once a
+    * dialog does not show, its entry and the entries after it are null.
+    */
+   static FutureTask<List<Pressed>> pressAll(final long millis, final String... texts) {
+      FutureTask<List<Pressed>> task = new FutureTask<List<Pressed>>(() -> {
+         List<Pressed> answered = new ArrayList<Pressed>();
+         boolean showing = true;
+         for (String text : texts) {
+            Pressed pressed = showing ? answer(text, System.currentTimeMillis() + millis) : null;
+            showing = pressed != null;
+            answered.add(pressed);
          }
-         return null;
+         return answered;
       });
       new Thread(task).start();
       return task;
+   }
+
+   /**
+    * Waits until the given time for a shown dialog with a button of that text that no other press
+    * has taken, takes it and presses the button (null when none shows).
+    */
+   private static Pressed answer(String text, long end) throws Exception {
+      for (; System.currentTimeMillis() < end; Thread.sleep(20)) {
+         for (Window window : Window.getWindows()) {
+            AbstractButton button = window instanceof JDialog && shown.contains(window) && window.isShowing() && !claimed.contains(window) ? find(window, text) : null;
+            if (button != null && claimed.add(window)) {
+               Component content = ((JDialog) window).getContentPane().getComponent(0);
+               Pressed pressed = new Pressed((JDialog) window, content instanceof JOptionPane ? ((JOptionPane) content).getMessage() : null);
+               // lets the rest of the dialog's "shown" event run first
+               SwingUtilities.invokeAndWait(() -> { });
+               SwingUtilities.invokeAndWait(button::doClick);
+               // a dialog that stays up after the click (a refused answer) can be answered again
+               SwingUtilities.invokeAndWait(() -> {
+                  if (window.isShowing()) {
+                     claimed.remove(window);
+                  }
+               });
+               return pressed;
+            }
+         }
+      }
+      return null;
    }
 
    static AbstractButton find(Container root, String text) {
